The server list screen loses its working list when the saved one is damaged. If the saved data breaks off partway, or holds no servers, the built-in servers are already gone, and the player gets blank entries or nothing to connect to. A saved list that is empty or cannot be read in full should leave the current list as it was. A complete saved list should load as it does today.

The constructor writes the saved list straight into the static arrays. As soon as the count byte is read, names, ips and ports are replaced by fresh arrays of that size, and only then does the loop fill them from the reader. Anything that goes wrong after that point has already cost us the list that was there before. The reads sit in a try block, so a short read probably surfaces as an IOException that is survived, and the screen then carries on with whatever the arrays happen to hold.

Take saved data whose count is 3 but which ends after the second name. Today names ends up as the first name, the second name and null, ips has one address and two nulls, and ports has one real value and two zeros. The assignment to GameScreen.hostList comes after reader.close(), so it is never reached, and the two tables disagree as well. With a count of 0 nothing fails during the read, yet all three arrays have length zero and hostList becomes empty too. The start menu indexes ips and ports with selected, so even index 0 is then out of bounds. A negative count is worse: it throws NegativeArraySizeException, which is not an IOException.

I want the three static arrays to change together or not at all. Reading into local arrays and assigning them after reader.close() gives exactly that: in the first example the locals are discarded and the previous three arrays stay whole. For a count of zero or below I throw an IOException before allocating anything, so an unusable count leaves by the same route as a short read and the GameScreen assignments are skipped with it. The alternative is to call cinitclone() again after a failure, but that repairs the damage instead of avoiding it, and it also resets selectedName, lastHost and lastPort, which have nothing to do with reading the list.

For a complete list the result is the same as now. The bytes are read in the same order, one count and then name, address and port for each server, so data already saved stays readable. hostList still receives the new ips, because the static fields are assigned before that line runs. On a failed read reader.close() is still skipped, as it is today; I leave that alone, since the reader is built over a byte array and probably holds nothing that needs releasing. Two comments need to follow: the class description says a saved list replaces the defaults whenever one exists, and the one on resetting static state says the defaults return only when none is saved.

A test should pin down four inputs: a complete list of two servers, which loads with every field in place; a list cut off inside its second entry; a count of 0; and a negative count. In the last three, names, ips and ports should still hold what they held before, with equal lengths and no null entries, and GameScreen.hostList should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of game servers over a slowly panning map background; onEvent(0) opens
- * the start menu. The list starts from built-in defaults and is replaced by a saved list when one
- * exists, which is also copied into GameScreen's host and port tables and Strings.menuLabels. Keys
+ * the start menu. The list starts from built-in defaults and is replaced by a saved list when a
+ * non-empty one can be read in full; that list is also copied into GameScreen's host and port
+ * tables and Strings.menuLabels. Keys
  * and touch change selected, which drives selectedName, scrollTarget and the ScrollView offset,
  * and draw() highlights that row. Almost all state is static and shared through getInstance();
  * clears() wipes it.
@@ -110,16 +111,24 @@
         if ((data = Config.readBytes("ipnqsh")) != null) {
             StreamReader reader = new StreamReader(data, false);
             try {
-                byte count;
-                names = new String[count = reader.readByte()];
-                ips = new String[count];
-                ports = new short[count];
+                byte count = reader.readByte();
+                if (count <= 0) {
+                    throw new IOException("saved server list is empty");
+                }
+                // Everything is read into locals first, so a list that breaks off early leaves the
+                // current names, ips and ports untouched.
+                String[] savedNames = new String[count];
+                String[] savedIps = new String[count];
+                short[] savedPorts = new short[count];
                 for (int i = 0; i < count; i++) {
-                    names[i] = reader.readString();
-                    ips[i] = reader.readString();
-                    ports[i] = reader.readShort();
+                    savedNames[i] = reader.readString();
+                    savedIps[i] = reader.readString();
+                    savedPorts[i] = reader.readShort();
                 }
                 reader.close();
+                names = savedNames;
+                ips = savedIps;
+                ports = savedPorts;
                 // The saved list is also the table of server pages that the start menu and the
                 // relogin connect to (GameScreen.hostList/portList, named by Strings.menuLabels).
                 GameScreen.hostList = ips;
@@ -350,7 +359,7 @@
 
     /**
      * This resets the static state so the next getInstance() rebuilds the menu and reloads the
-     * list, or the defaults when none is saved. names is left null, so drawing or updating before
+     * list, or the defaults when no usable one is saved. names is left null, so drawing or updating before
      * that throws.
      */
     public static void clears() {
